The book pager always lays pages out as two-page spreads. In landscape every page takes half the pager width on any device. On tablets an odd page count always gets an extra blank page. Nothing lets the screen show the same book one page at a time, which some readers want, for example to see large pages in landscape.

Add an option to switch the open pager between two-page spreads and single full-width pages. In single-page mode no blank padding page should appear. The current two-page behaviour stays the default, and switching should take effect right away.

Today the spread layout is decided in two unrelated places and neither can be influenced from outside. getPageWidth reads the orientation from the context's configuration and returns 0.5f in landscape, otherwise the default from super. getCount asks XAPPdeviceUtil.isTabletDevice and, on a tablet, rounds an odd datas.size() up by one. getItem then fills that extra slot with a fresh, empty NewBookPages at pos 0. Both behaviours are wired to the device and orientation only, so a screen that wants to show one page at a time has no way to ask for it.

The missing piece is a single switch on the adapter that means "two-page spreads on or off". I want both of those decisions to follow it. Half width without padding would leave an odd book ending on a half-empty spread. Padding without half width would put a pointless blank page at the end of a single-page flow. So one boolean, on by default, governs both. The default matters because the activity builds the adapter through the existing constructor and calls getCount and setTouchTypeEnum on it. None of that may change for screens that never touch the new option.

I considered a new constructor parameter instead of a setter. The constructor already takes ten arguments and there are two construction sites. More importantly, a constructor flag only covers the moment of creation, and the task asks for switching while the pager is open. A setter covers both. A caller that wants single-page mode from the start can call it right after construction, before the adapter is attached. I also add a plain getter so a screen can reflect the current mode in its own controls.

In getPageWidth the new check comes first. When spreads are off the method returns super.getPageWidth(position) straight away, so the orientation lookup and its try/catch are skipped. When spreads are on, the existing landscape/portrait/exception logic runs exactly as before. In getCount the tablet condition becomes "spreads on and tablet". Otherwise the method returns datas.size() as it does for phones today.

Two examples. Take a 7-page book on a tablet in landscape. Today getCount gives 8, position 7 is the blank padding page, and getPageWidth gives 0.5f for every position. With spreads left on, the new code gives the same 8 and 0.5f. With spreads off it gives 7, no position ever reaches the padding branch in getItem, and getPageWidth gives the default full width. An 8-page book on a phone in portrait gives 8 and the default width in every mode, because neither the padding nor the half width applied there in the first place.

getItem itself needs no logic change. Its padding branch only runs for position >= datas.size(), and getCount can only produce such a position when padding is active. Its comment now says the padding slot belongs to two-page mode, so it stays accurate. I leave the setLeft parity alone. The fragment probably uses it to align a page within a spread, and deciding what it should mean for a lone page is a question for the fragment, not for this option. The header comment and the getCount comments and javadoc describe the padding as unconditional on tablets, so they get a sentence about the new mode.

The harder part is making a change take effect on a pager that is already showing pages. ViewPager reads getPageWidth when it adds a page and keeps that width factor with the item. A plain notifyDataSetChanged would update the page count, but pages already instantiated would keep their old widths until they scroll out and come back. FragmentStatePagerAdapter inherits the default getItemPosition, which reports every existing item as unchanged. So nothing would be rebuilt.

To force a clean rebuild I override getItemPosition to return POSITION_NONE, but only while a mode change is being pushed. The setter sets a private flag, calls notifyDataSetChanged, and clears the flag in a finally block. PagerAdapter.notifyDataSetChanged reaches the ViewPager's observer synchronously, and the ViewPager asks getItemPosition about every current item inside that call. So the flag covers exactly those queries and nothing after. Outside a mode change getItemPosition delegates to super, so ordinary notifyDataSetChanged calls elsewhere in the program behave as before and do not suddenly recreate every fragment.

I rejected leaving POSITION_NONE on permanently. That is a common shortcut, but it would rebuild all live fragments on every data refresh, and the touch fragments probably hold per-page state worth keeping. I also rejected making the setter reach into mViewPager to reset the adapter. Doing that would discard the current item and depend on how the activity attached the adapter, while the observer route keeps the position bookkeeping inside the ViewPager.

The setter returns early when the requested mode equals the current one. Calling it twice with the same value therefore costs nothing and does not tear down fragments. This matters if a screen calls it from a lifecycle method that runs repeatedly, such as after each configuration change.

Edge cases. Suppose the pager sits on the padding page (position 7 of 8 in the example) when spreads are switched off. The count drops to 7 and the item at 7 is reported as gone. The ViewPager should then clamp its current item to the last valid position, 6, which is the natural place to land. The activity compares the selected position against mAdapter.getCount() - 1 to detect the last page. With spreads off, getCount no longer counts the blank page, so that check fires on the real last page. Before, a padded tablet book reached it only on the blank one. Switching back on restores the padded count, and the rebuilt items get 0.5f again in landscape. The activity also guards a position with curpos < mAdapter.getCount(); that still holds for every real page in either mode.

For tests, I would pin down these cases: on a tablet context, getCount for 7 pages is 8 by default and 7 after spreads are switched off, and 8 pages give 8 either way. In a landscape configuration, getPageWidth is 0.5f by default and the default width after switching off. getItemPosition returns POSITION_UNCHANGED outside the setter, and a ViewPager attached to the adapter ends up with a current item below the new count after switching off from the padding page. A repeated call with the same value must not notify observers.

@@ -3,7 +3,8 @@
  * book settings in the fragment's argument bundle. On tablets getCount pads an odd page count to
  * an even one, and getItem builds an empty page for the padded slot. In landscape getPageWidth
  * gives each page half the pager width, so two pages sit side by side. Even positions are marked
- * not left and odd positions left through setLeft.
+ * not left and odd positions left through setLeft. Two-page spreads can be switched off through
+ * setDualPageEnabled; then every page takes the default pager width and no padding page is added.
  */
 package com.minobex.ns.ui.study.adapter.touch;
 
@@ -40,6 +41,18 @@
         private String mGroupName;
 
         private String mBookname;
+
+        /**
+         * Whether pages are laid out as two-page spreads: half width in landscape and, on tablets,
+         * a page count padded to an even number. On by default, which keeps the original layout.
+         */
+        private boolean mDualPageEnabled = true;
+
+        /**
+         * Set only while a spread mode change is being pushed to the ViewPager, so that every
+         * existing fragment is rebuilt with the new page width.
+         */
+        private boolean mRebuildAllItems = false;
 
     /**
      * @param context      上下文
@@ -66,6 +79,10 @@
 
     @Override
     public float getPageWidth(int position) {
+        // Single-page mode always uses the default width, whatever the orientation.
+        if (!mDualPageEnabled) {
+            return super.getPageWidth(position);
+        }
         // Landscape gives each page half the pager width; portrait, any other orientation, or an
         // exception while reading the configuration uses the default width.
         try {
@@ -84,13 +101,13 @@
     }
 
     /**
-     * 指定有多少个页可以滑动；平板上补齐为偶数页。
+     * 指定有多少个页可以滑动；平板上补齐为偶数页（单页模式下不补齐）。
      */
     @Override
     public int getCount() {
-        // For example, 7 pages become 8 on a tablet, so the last two-page spread is complete; 8
-        // stay 8, and non-tablets always get the list size.
-        if (XAPPdeviceUtil.isTabletDevice(mContext)) {
+        // For example, 7 pages become 8 on a tablet in two-page mode, so the last spread is
+        // complete; 8 stay 8, and non-tablets or single-page mode always get the list size.
+        if (mDualPageEnabled && XAPPdeviceUtil.isTabletDevice(mContext)) {
             if (datas.size() % 2 == 0) {
                 return datas.size();
             } else {
@@ -107,8 +124,8 @@
     @Override
     public androidx.fragment.app.Fragment getItem(int position) {
         NewBookPages params;
-        // A position past the list can only be the tablet padding slot, which gets a new empty
-        // NewBookPages at pos 0.
+        // A position past the list can only be the tablet padding slot of two-page mode, which
+        // gets a new empty NewBookPages at pos 0.
         if (position < datas.size()) {
             params = datas.get(position);
             // setPos changes the shared list entry itself before it is serialized into the bundle.
@@ -150,6 +167,42 @@
     }
 
     /**
+     * Switches between two-page spreads (the default) and single full-width pages. In single-page
+     * mode no padding page is added on tablets. Pages already shown are rebuilt so the new width
+     * applies at once; calling it with the current mode does nothing.
+     */
+    public void setDualPageEnabled(boolean enabled) {
+        if (mDualPageEnabled == enabled) {
+            return;
+        }
+        mDualPageEnabled = enabled;
+        // notifyDataSetChanged reaches the ViewPager synchronously, so the flag only covers the
+        // getItemPosition calls made for this change.
+        mRebuildAllItems = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRebuildAllItems = false;
+        }
+    }
+
+    public boolean isDualPageEnabled() {
+        return mDualPageEnabled;
+    }
+
+    /**
+     * During a spread mode change every item is reported as gone so the ViewPager rebuilds it
+     * with the new page width; otherwise the default answer is kept.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (mRebuildAllItems) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
      * This and the next two overrides only delegate to FragmentStatePagerAdapter, which creates,
      * saves and removes the fragments.
      */
